The two loaders in this class page their results in two different ways, and the paging is fragile. createList1 takes the total from a scrollable cursor and jumps with absolute, so a page number below 1 lands on rows counted from the end of the data. createList keeps calling next on a forward-only cursor after the data has run out whenever the page lies beyond the last row. Both loaders should page the same way and return the first page for a page number below 1, keeping 1 as the stored page number. A page past the end should come back empty without touching a spent cursor. The same row reading is also copied four times and should live in one place.

Both methods do the same job. They run a select with the caller's filter appended after "where 1=1", turn each row into a Topmparameter, and for a paged call set pageNo, pageSize and recCount. The differences are the table list and the way paging is done. createList runs a count(*) query first, then steps a forward-only cursor past the earlier pages with bare calls to rs.next(). createList1 opens its one query as TYPE_SCROLL_INSENSITIVE, calls rs.last() and rs.getRow() for the total, then positions with beforeFirst or absolute(pageSize * (pageNo-1)).

The absolute call is where createList1 goes wrong. Nothing checks pageNo, so pageNo 0 with pageSize 15 gives absolute(-15). In JDBC a negative argument counts from the end. With 40 matching rows the cursor lands on row 26, and the read loop returns rows 27 to 40, fourteen rows from the end of the list, while this.pageNo is stored as 0. With the same input, createList computes a negative skip count, skips nothing, and returns rows 1 to 15. Callers of the two methods therefore get different pages for the same page number.

createList has a quieter problem of its own. Its skip loop runs pageSize * (pageNo-1) times and ignores what next returns. For pageNo 5 and pageSize 15 over 40 rows, next returns false from the 41st call on, and the loop keeps calling it nineteen more times. The read loop then calls it again. JDBC leaves it to the driver whether next on a forward-only result set that has already returned false keeps returning false or throws. So a page beyond the end is not safe on every driver, even though on lenient drivers it just yields an empty list.

I want one paging approach for both methods, and I pick createList's: a count(*) query with the same filter, followed by a forward-only read. The alternative is to move createList onto the scrollable cursor. I don't like that. Insensitive scrolling is optional for a driver, and many drivers meet rs.last() by fetching every remaining row just to learn the total, rows after the requested page included. The count query does the counting in the database. The forward-only read fetches only up to the end of the page. It also removes the negative absolute argument altogether, since there is no more absolute call.

For createList1 the count has to use exactly the same from clause as the page query: the left join to topmmodule plus the caller's filter. The filter may name columns of either alias, a or b, so it would not parse against topmparameter alone. count(*) over the joined rows is also the number the old rs.getRow() after last() reported. That matters if a moduleid ever occurs twice in topmmodule and the join multiplies a parameter's rows: recCount and the rows of the pages stay consistent with each other, as they were before. The count string repeats the from clause literally, because the page query's sql starts with the select column list and cannot be reused for the count.

Page numbers below 1 are then read as page 1 in both methods, and the normalized value is what lands in this.pageNo. Storing the corrected number is deliberate. Whoever builds page links from the stored fields should see the page that was actually returned, not a 0 or -3 that matches nothing. The unpaged shortcut is unaffected: pageNo 0 with pageSize 0 still takes the early branch before any normalization and still leaves pageNo, pageSize and recCount alone. pageNo 0 with pageSize 15 reaches the paged branch and becomes page 1.

The skip moves into a small helper. It calls next at most the requested number of times and reports false as soon as the data ends. When it reports false, the page lies past the last row, the read loop is not entered, and the cursor is not touched again. When the count is zero or negative, the helper does nothing and reports true, which covers page 1. It also covers a negative pageSize, which then reads nothing, as it does today. In the read loop I put i<pageSize before rs.next(), so a full page stops without fetching one more row. When the data ends mid-page, next returns false exactly once and the loop ends.

The row mapping is currently written out four times, and the two createList1 copies add setModulename. One private method that fills a Topmparameter from the current row, with a flag for whether modulename is present, replaces all four. Only createList1's query selects b.modulename, so createList passes false and never asks the result set for a column it does not have. The column names read are exactly the ones used today: parameterid, moduleid, parametername, importanceflag, description and modulename.

Statement handling stays in the existing pattern. In createList1 the count statement is closed before the variable is reused for the page query, just as createList already does, because the finally block only closes whatever stmt holds last. The page query in createList1 is now prepared with the plain prepareStatement(sql) call instead of the scrollable variant. Nothing else in that method needs the scrolling any more.

For comparison, consider 40 matching rows, pageSize 15, and pageNo 1 through 3 in both methods. Page 1 gives rows 1 to 15, page 2 rows 16 to 30, page 3 rows 31 to 40 with recCount 40, exactly as today. pageNo 0 now gives rows 1 to 15 with this.pageNo set to 1 in both methods, where createList1 used to return rows 27 to 40. pageNo 5 gives an empty list with recCount 40. The skip helper stops after its 41st call to next and the read loop is never entered, so no further next call reaches the driver.

The comments that describe the old behaviour have to follow. The class header says createList1 counts with a scrollable cursor. The comment above the createList1 paging says the same and gives the absolute(15) example. The createList skip comment should now say that skipping stops at the end of the data. The modulename comment in createList1's unpaged loop stays, reworded to say that modulename is the one extra value the method reads.

Nothing a subclass or caller uses changes shape. TopmparameterList extends this class and relies on the four createList overloads and createList1. Their signatures and exceptions stay the same, and the new helpers are private. The unpaged branches keep their SQL text, and the paged createList keeps its count and page queries unchanged. createList1's page query keeps its SQL text and runs on a plain forward-only statement instead of a scrollable one. recList is still a fresh ArrayList on every call.

A test should pin down the behaviour at the boundaries. Over a small table with, say, 40 rows, it should check that both methods return identical parameterid sequences for pages 1 to 3 at size 15, and that the third page has 10 entries. pageNo 0 and pageNo -1 should return the first page with pageNo reading back as 1. A page past the end should yield an empty list and recCount 40 without an exception. createList1 should report the same recCount as the count of rows its unpaged call returns for the same filter.

One thing I leave alone is ordering. Neither query has an order by, so in principle the count and the page reads, or two page requests, could see rows in different orders. Adding one would change the order callers receive today and is a separate decision. The unpaged branch of createList1 also still does not set recCount. That is existing behaviour shared with createList, and no caller of the unpaged form is likely to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads topmparameter rows into Topmparameter objects in the inherited recList, either all
- * matching rows or one page of them. createList reads only the parameter table; it counts the
- * total with a separate count(*) query and then steps forward to the page. createList1 joins
- * topmmodule to add each module name and counts with a scrollable cursor instead. Both take the
- * filter as SQL text placed after a where 1=1 condition.
+ * matching rows or one page of them. createList reads only the parameter table; createList1
+ * joins topmmodule to add each module name. Both page the same way: they count the total with
+ * a separate count(*) query over the same filter, then step forward to the page on a
+ * forward-only cursor. A page number below 1 means the first page. Both take the filter as SQL
+ * text placed after a where 1=1 condition.
  */
 package com.torbelor.operator;
 
@@ -85,21 +86,19 @@
 				rs = stmt.executeQuery();
 
 				for(i=0;rs.next();i++) {
-					Topmparameter obj = new Topmparameter();
-
-					obj.setParameterid(rs.getString("parameterid"));
-					obj.setModuleid(rs.getString("moduleid"));
-					obj.setParametername(rs.getString("parametername"));
-					obj.setImportanceflag(rs.getInt("importanceflag"));
-					obj.setDescription(rs.getString("description"));
-
-					recList.add(obj);
+					recList.add(readRecord(rs,false));
 				}
 
 				// Closing the statement also closes rs.
 				stmt.close();
 
 				return;
+			}
+
+			// A page number below 1 is read as the first page, and that is also the number
+			// kept in this.pageNo.
+			if(pageNo<1) {
+				pageNo = 1;
 			}
 
 			this.pageNo = pageNo;
@@ -144,22 +143,13 @@
 
 			// With a forward-only cursor, the rows of earlier pages are skipped one at a time:
 			// pageNo 2 and pageSize 15 call next 15 times, and the loop below then reads rows 16
-			// to 30. pageNo 1 skips nothing.
-			for(i=0;i<pageSize * (pageNo-1);i++) {
-				rs.next();
-			}
-
-			// Stops after pageSize rows or when the data ends, so the last page may be short.
-			for(i=0;rs.next() && i<pageSize;i++) {
-				Topmparameter obj = new Topmparameter();
-
-				obj.setParameterid(rs.getString("parameterid"));
-				obj.setModuleid(rs.getString("moduleid"));
-				obj.setParametername(rs.getString("parametername"));
-				obj.setImportanceflag(rs.getInt("importanceflag"));
-				obj.setDescription(rs.getString("description"));
-
-				recList.add(obj);
+			// to 30. pageNo 1 skips nothing. If the data ends while skipping, the page is past
+			// the last row and stays empty, and next is not called again on the spent cursor.
+			if(skipRecords(rs,pageSize * (pageNo-1))) {
+				// Stops after pageSize rows or when the data ends, so the last page may be short.
+				for(i=0;i<pageSize && rs.next();i++) {
+					recList.add(readRecord(rs,false));
+				}
 			}
 
 			stmt.close();
@@ -203,19 +193,9 @@
 				rs = stmt.executeQuery();
 			
 				for(i=0;rs.next();i++) {
-					Topmparameter obj = new Topmparameter();
-				
-					obj.setParameterid(rs.getString("parameterid"));
-					obj.setModuleid(rs.getString("moduleid"));
-					obj.setParametername(rs.getString("parametername"));
-					obj.setImportanceflag(rs.getInt("importanceflag"));
-					obj.setDescription(rs.getString("description"));
-				
 					// modulename comes only from the join and is the one extra value this method
-					// sets.
-					obj.setModulename(rs.getString("modulename"));
-				
-					recList.add(obj);
+					// reads.
+					recList.add(readRecord(rs,true));
 				}
 			
 				stmt.close();
@@ -223,6 +203,12 @@
 				return;
 			}
 		
+			// A page number below 1 is read as the first page, and that is also the number
+			// kept in this.pageNo.
+			if(pageNo<1) {
+				pageNo = 1;
+			}
+
 			this.pageNo = pageNo;
 			this.pageSize = pageSize;
 		
@@ -234,33 +220,32 @@
 					.append(strSearch)
 					.toString();
 		
-			// Unlike createList, the total is found by moving a scrollable cursor to its last row
-			// and reading the row number; absolute then jumps past earlier pages, so pageNo 2 and
-			// pageSize 15 give absolute(15).
-			stmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery();
-			rs.last();
-			recCount = rs.getRow();
-			if(pageSize * (pageNo-1) == 0) {
-				rs.beforeFirst();
-			}
-			else {
-				rs.absolute(pageSize * (pageNo-1));
-			}
-			
-			for(i=0;rs.next() && i<pageSize;i++) {
-				Topmparameter obj = new Topmparameter();
-				
-				obj.setParameterid(rs.getString("parameterid"));
-				obj.setModuleid(rs.getString("moduleid"));
-				obj.setParametername(rs.getString("parametername"));
-				obj.setImportanceflag(rs.getInt("importanceflag"));
-				obj.setDescription(rs.getString("description"));
-				
-				obj.setModulename(rs.getString("modulename"));
-				
-				recList.add(obj);
+			// As in createList, the total comes from a count(*) query with the same join and
+			// filter, so recCount is the number of rows the page is drawn from, and earlier pages
+			// are skipped on a forward-only cursor.
+			String countSql = new StringBuffer()
+					.append("select count(*) as cnt ")
+					.append("from topmparameter a left join topmmodule b on a.moduleid=b.moduleid where 1=1 ")
+					.append(strSearch)
+					.toString();
+
+			stmt = con.prepareStatement(countSql);
+			rs = stmt.executeQuery();
+
+			if(rs.next()) {
+				recCount = rs.getInt("cnt");
+			}
+
+			// Closed before the variable is reused, because finally only sees the last one.
+			stmt.close();
+
+			stmt = con.prepareStatement(sql);
+			rs = stmt.executeQuery();
+
+			if(skipRecords(rs,pageSize * (pageNo-1))) {
+				for(i=0;i<pageSize && rs.next();i++) {
+					recList.add(readRecord(rs,true));
+				}
 			}
 		
 			stmt.close();
@@ -270,4 +255,45 @@
 			if(stmt!=null) stmt.close();
 		}
 	}
+
+	/**
+	 * Moves a forward-only cursor past the rows of earlier pages.
+	 * @param rs result set positioned before its first row
+	 * @param count number of rows to skip; zero or less skips nothing
+	 * @return false if the data ends before count rows are skipped, so that next is not called
+	 *         again on a finished cursor
+	 * @throws SQLException
+	 */
+	private boolean skipRecords(ResultSet rs,int count) throws SQLException {
+		for(int i=0;i<count;i++) {
+			if(!rs.next()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the current row into a new Topmparameter.
+	 * @param rs result set positioned on a row
+	 * @param withModulename whether the row carries modulename from the topmmodule join
+	 * @return the filled object
+	 * @throws SQLException
+	 */
+	private Topmparameter readRecord(ResultSet rs,boolean withModulename) throws SQLException {
+		Topmparameter obj = new Topmparameter();
+
+		obj.setParameterid(rs.getString("parameterid"));
+		obj.setModuleid(rs.getString("moduleid"));
+		obj.setParametername(rs.getString("parametername"));
+		obj.setImportanceflag(rs.getInt("importanceflag"));
+		obj.setDescription(rs.getString("description"));
+
+		if(withModulename) {
+			obj.setModulename(rs.getString("modulename"));
+		}
+
+		return obj;
+	}
 }
